The code that builds the startup manager's list is harder to follow than it should be. The rule for which packages are left out is split between a looked-up list and a separate comparison made for every receiver, and the sort order is spelled out in the middle of the loading steps. Make both easy to read and change, with the same entries in the same order.

loadEntries does three jobs in one stretch. It asks the package manager for the boot receivers, decides which packages to drop, and sorts what remains. The dropping rule has two halves of different shape. System packages come from PackageLister as a list and are tested with contains, while the launcher's own package is tested by a second comparison that calls context.getPackageName() again for each receiver that is not a system one. Both halves are negated and joined, so a reader has to turn the condition around to see that it simply means "not one of these packages". The ordering then follows as an anonymous Comparator written inside the sort call, which adds six lines to the loading work it finishes.

I want one collection that holds every package to leave out. I copy the system names into a new ArrayList, add the launcher's own name, and have the loop skip a receiver whose package is in it. The copy matters: I should not add to the list PackageLister returns, because it may be shared or unmodifiable, and I would have to check that before relying on it. A HashSet would make the lookup faster, but the present code already searches a list, and speed is not the aim here. I also considered a small predicate method, but it would need the system list and the context passed in and would keep the two-part test alive.

The comparator depends on nothing in the method, so it becomes a static constant of the fragment, BY_LABEL, with the same compareToIgnoreCase body. Giving AppEntry a natural order would be another route, but that ties a display choice of this list to the entry class. The project writes anonymous classes and explicit type arguments here, so I keep to that rather than bring in a lambda.

Take system packages holding only com.example.sys, a launcher package com.example.home, and receivers from com.example.sys, com.example.home, com.example.mail labelled "Mail" and com.example.clock labelled "clock". Today the first fails the contains half and the second fails the equals half; the other two are kept and sorted as "clock", "Mail", since the comparison ignores case and gives -10 for that pair. With the new lines the skip list is com.example.sys and com.example.home, both are passed over by the same check, and the result is again "clock", "Mail". If the launcher is itself a system package, its name is in the skip list twice, which changes nothing for contains.

Entries are still constructed with the host, the ResolveInfo and the package manager, which is what the AppEntry constructor takes, and labels are still loaded before the sort that reads them. AppManagerActivity only creates the fragment with its no-argument constructor, so it is unaffected. A test should pin down that a system package and the launcher itself are both absent, that two receivers of one user package both appear, and that labels differing in case sort as in the example.

@@ -44,6 +44,14 @@
         }
     }
 
+    /** The order of the list: by label, ignoring case. */
+    private static final Comparator<AppEntry> BY_LABEL = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            return a.getLabel().compareToIgnoreCase(b.getLabel());
+        }
+    };
+
     private EntryAdapter adapter;
 
     @Override
@@ -61,23 +69,19 @@
     static List<AppEntry> loadEntries(AppListHost host) {
         PackageManager pm = host.packageManager;
         Context context = host.getContext();
-        List<String> systemPackages = PackageLister.getSystemPackageNames(pm);
+        List<String> skippedPackages = new ArrayList<String>(PackageLister.getSystemPackageNames(pm));
+        skippedPackages.add(context.getPackageName());
         List<AppEntry> entries = new ArrayList<AppEntry>();
         for (ResolveInfo info : pm.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED),
                 PackageManager.GET_DISABLED_COMPONENTS)) {
-            String pkg = info.activityInfo.packageName;
-            if (!systemPackages.contains(pkg) && !pkg.equals(context.getPackageName())) {
-                AppEntry entry = new AppEntry(host, info, pm);
-                entry.loadLabel(context);
-                entries.add(entry);
+            if (skippedPackages.contains(info.activityInfo.packageName)) {
+                continue;
             }
+            AppEntry entry = new AppEntry(host, info, pm);
+            entry.loadLabel(context);
+            entries.add(entry);
         }
-        Collections.sort(entries, new Comparator<AppEntry>() {
-            @Override
-            public int compare(AppEntry a, AppEntry b) {
-                return a.getLabel().compareToIgnoreCase(b.getLabel());
-            }
-        });
+        Collections.sort(entries, BY_LABEL);
         return entries;
     }
 
